When a new avatar fails to upload, the profile page misleads the user. The chosen picture stays on screen as if it had been saved, a raw exception text may flash up, and the only way to try again is to pick the picture again.

The page should dim the new picture while it is being sent and accept no second one meanwhile. On failure, including an answer that cannot be read, it should return to the saved avatar, give one plain message and offer to resend the same picture. That offer should survive visiting another page, and lapse once the user starts choosing a different picture.

The avatar flow today is optimistic and never takes the optimism back. `pictureResult` starts the upload and then puts the chosen bitmap into `userinfo_head` straight away. If the server accepts it, message 1 sets the same bitmap again. If it does not, message 2 shows a toast and nothing else. The toast fades and the user is left looking at a picture the server does not have, with no hint that it will be gone the next time the page loads.

The cause is that the fragment keeps no record of where an upload stands. `saveBitmap` is the only trace, and it means "the last picture handed over", whether that picture is on its way, accepted or refused. The file is not kept at all, so there is nothing to send again. What I need is a small amount of state: the picture and file in hand, whether they are being sent, whether they failed, and the picture the server last accepted.

I could make the smallest repair and simply not show the picture until the server answers. That is honest, but on a slow connection the user picks a photo and sees nothing happen, which is worse than today. Keeping the preview and dimming it to half opacity says "not yet" without another view in the layout. When the upload settles, `showSavedHead` restores full opacity.

Going back to the saved avatar has three cases. If an upload has already succeeded on this page, I keep that bitmap and show it directly. I prefer that to loading by file name, because `userInfo` is read before the upload and still carries the old `getAvatarname()`, and because the server may reuse a name, in which case an image cache could return the older picture. If nothing has been uploaded here and there is an avatar name, the load that `initData` does now is the right one, so I move it into a shared method. If there is no name, the row goes back to the drawable the layout gave it, which I take from the view in `initView`.

Glide adds a trap. A load started by `initData`, or by going back after a failure, can still be running when the preview is set, and it would then paint the old avatar over the new picture. So before I show the preview I clear any request bound to `userinfo_head`. `clear` on the request manager belongs to Glide 4, which is probably what the project uses alongside the Material library; the dependency version still has to be checked. The destroyed-activity guard around Glide stays for both calls.

For the resend I use a Snackbar with an action instead of a dialog. The page already uses Snackbars to explain permissions, and a failed avatar does not deserve to block the screen. It is shown without a time limit, because an offer that vanishes after a couple of seconds is hardly better than the toast. The text stays "上传头像失败", with "重试" as the action. The toast that prints "e11==" and the exception message goes away: it means nothing to a user, and the stack trace still goes to the log.

This fragment is added by class in `UserManageActivity`, and `onHiddenChanged` shows that it is prepared to be hidden and shown again. A Snackbar can outlive that switch and float over another page, so I dismiss it when the fragment is hidden and show it again on return if the failed picture is still waiting. If the failure arrives while the fragment is not visible, I fall back to the plain toast. That also matters for safety, since `Snackbar.make` throws when it finds no suitable parent for a detached view.

Opening the photo popup drops the failed picture. The user has moved on, and the camera is always asked to write under the name "userhead", so a new shot probably overwrites the very file a resend would use. Dropping the offer at that point means the resend can never send one picture while previewing another. The cost is that someone who opens the popup and backs out has to choose again, which I accept.

Only one upload may run at a time. Today a second picture can be chosen while the first is in flight, and whichever answer arrives last decides the stored user. With a single slot for the picture in hand, that would also mix up which bitmap was accepted. So the head row answers with a short toast while an upload runs, and `pictureResult` makes the same check in case a popup was already open. The action listener looks at `uploadFailed` before sending, so a double tap on "重试" starts one upload.

A busy flag brings a new duty: every path has to release it. The weak spot is the success callback. Suppose the response has state 1 and an empty data string. Today `JSON.parseObject` gives a null `UserBean` and `userBean.getAvatarname()` throws before any message is sent. With the flag in place, that would lock the head row for the life of the page. I therefore read the answer in one method that returns null for a refused or unreadable response, and treat null as a failure. In that odd case the server may have stored the picture already, and sending it again does no harm.

Two examples show the difference. With a saved avatar a.jpg, the user picks picture B and the server answers with state 0. Today B stays on screen at full opacity and the toast appears. Afterwards B is shown at 0.5 while it is sent, then a.jpg is loaded again and the Snackbar offers a resend; tapping it dims B once more and sends the same file. If that attempt returns state 1 with a valid user, B becomes the saved picture, the returned user goes into `app`, and `EventOfUpdateHead` is posted as before.

In the second example, B has been accepted and the user then picks C with no network. Today the error callback shows the "e11==" toast, then the failure toast, and C remains in place. Afterwards the row returns to B from memory, with no load at all, and the one message is the Snackbar. When nothing has been accepted on this page and the old avatar cannot be loaded either, the row is left as Glide leaves any failed load, which is also what opening the page offline gives.

The handler remains the way from the callback to the screen, since I do not want to assume which thread the response arrives on. Its two codes keep the values 1 and 2 but get names. When the view is destroyed, a failed picture is dropped along with its Snackbar, while an upload still running is left to finish so that the new user is stored as it is now. If the view is built again during that time, `initData` shows the dimmed picture instead of the saved one.

Tests should pin down the outcomes rather than the widgets. State 1 keeps the picture at full opacity and stores the user. State 0, an empty data string and a network error each bring back the saved avatar and leave the head row usable. A resend passes the same file. A second picture during an upload is turned away, and a failure after an earlier success returns to the accepted picture and not to the one loaded at opening. Hiding and showing the page after a failure should give the offer exactly once.

@@ -4,9 +4,10 @@
  * the company type contains "个人". initData loads the avatar from the server and fills in the name,
  * type and address. Tapping the head row opens a photo popup; once permission is granted,
  * SelectImageUtils starts the camera or album, the host activity forwards the result to
- * onActivityResult, and dealImageData calls pictureResult or failed. pictureResult uploads the
- * file, stores the returned user, posts EventOfUpdateHead and signals the handler with 1 (show
- * image) or 2 (failure toast).
+ * onActivityResult, and dealImageData calls pictureResult or failed. pictureResult shows the
+ * picture dimmed and uploads the file, one upload at a time. On success the returned user is
+ * stored, EventOfUpdateHead is posted and the handler gets UPLOAD_SUCCESS. On failure it gets
+ * UPLOAD_FAILED, the saved avatar comes back and a Snackbar offers to send the same file again.
  */
 package com.app.yuanshi.screen.userset;
 
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -75,9 +77,25 @@
     private final int SELECT_PIC = 1;   //相册
     private final int CROP_REQUEST_CODE = 2;  //裁剪
     /**
-     * Holds the bitmap being uploaded, so the handler can show it once the server reports success.
-     */
-    private Bitmap saveBitmap;
+     * The picture being uploaded, or the one whose upload failed and can still be sent again.
+     */
+    private Bitmap pendingBitmap;
+    private File pendingFile;
+    /**
+     * The last picture the server accepted while this page was open, null before the first one.
+     */
+    private Bitmap savedHeadBitmap;
+    /**
+     * The picture given by the layout, shown when the user has no avatar.
+     */
+    private Drawable defaultHead;
+    private boolean uploading = false;   //正在上传
+    private boolean uploadFailed = false;   //上传失败，等待重试
+    private Snackbar retrySnackbar;
+    //上传结果
+    private final int UPLOAD_SUCCESS = 1;   //上传成功
+    private final int UPLOAD_FAILED = 2;   //上传失败
+    private final float UPLOADING_ALPHA = 0.5f;   //上传中头像透明度
     /**
      * Read once from app in initView; initData and onHiddenChanged use this copy.
      */
@@ -88,16 +106,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    try {
-                        userinfo_head.setImageBitmap(saveBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                case UPLOAD_SUCCESS:
+                    uploading = false;
+                    savedHeadBitmap = pendingBitmap;
+                    pendingBitmap = null;
+                    pendingFile = null;
+                    showSavedHead();
+                    break;
+                case UPLOAD_FAILED:
+                    uploading = false;
+                    uploadFailed = true;
+                    showSavedHead();
+                    // A Snackbar needs an attached view, and must not cover another page. When
+                    // the page is hidden, onHiddenChanged makes the offer on return.
+                    if (isVisible()) {
+                        showRetrySnackbar();
+                    } else {
+                        Toast.makeText(mContext, "上传头像失败", Toast.LENGTH_SHORT).show();
                     }
-
-                    break;
-                case 2:
-                    Toast.makeText(mContext, "上传头像失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -120,6 +146,7 @@
         userset_invoiceLy.setVisibility(View.GONE);
         userset_fixLy = (LinearLayout) root.findViewById(R.id.userset_fixLy);
         userinfo_head = (ImageView) root.findViewById(R.id.userinfo_head);
+        defaultHead = userinfo_head.getDrawable();
         userinfo_userName = (TextView) root.findViewById(R.id.userinfo_userName);
         userinfo_userType = (TextView) root.findViewById(R.id.userinfo_userType);
         userinfo_userAddress = (TextView) root.findViewById(R.id.userinfo_userAddress);
@@ -177,7 +204,49 @@
         });
     }
 
+    /**
+     * Shows the picture that is being uploaded, dimmed because the server has not accepted it yet.
+     */
+    private void showPendingHead() {
+        // A load of the old avatar may still be running and would replace the new picture.
+        if (!CommonUtil.isDestroy((Activity) mContext)) {
+            Glide.with(mContext).clear(userinfo_head);
+        }
+        userinfo_head.setImageBitmap(pendingBitmap);
+        userinfo_head.setAlpha(UPLOADING_ALPHA);
+    }
+
+    /**
+     * Shows the avatar the server has: the one accepted on this page, else the one named in
+     * userInfo, else the picture from the layout.
+     */
+    private void showSavedHead() {
+        userinfo_head.setAlpha(1f);
+        if (savedHeadBitmap != null) {
+            userinfo_head.setImageBitmap(savedHeadBitmap);
+            return;
+        }
+        String filename = userInfo.getAvatarname();
+        if (TextUtils.isEmpty(filename)) {
+            userinfo_head.setImageDrawable(defaultHead);
+            return;
+        }
+        // The URL is the server URL followed by "avatar/user/" and the file name. No separator is
+        // inserted, so the server URL must end with its own slash.
+        String httpurl = app.getAppServerUrl() + "avatar/user/" + filename;
+        // Glide refuses to start a load for a destroyed activity, so the load is skipped in that
+        // case.
+        if (!CommonUtil.isDestroy((Activity) mContext)) {
+            Glide.with(mContext).load(httpurl).into(userinfo_head);
+        }
+    }
+
     private void showSelectPhotoPopup() {
+        if (rejectWhileUploading()) {
+            return;
+        }
+        // Choosing another picture replaces the one that failed, so it can no longer be resent.
+        dropFailedUpload();
         // Each option shows a Snackbar explaining why the permission is needed. The Snackbar is
         // dismissed in the permission callback whether the permission was granted or denied, and
         // on denial the denied permission names are toasted instead of opening the camera or
@@ -227,19 +296,11 @@
     public void initData() {
         super.initData();
         if (userInfo != null) {
-            String filename = userInfo.getAvatarname();
-            // The URL is the server URL followed by "avatar/user/" and the file name. For a file
-            // name a.jpg and server URL S, it loads S + "avatar/user/a.jpg". No separator is
-            // inserted, so S must end with its own slash.
-            if (filename != null && !TextUtils.isEmpty(filename)) {
-                String serverAdress = app.getAppServerUrl();
-                String uploadUrl = serverAdress + "avatar/user/";
-                final String httpurl = uploadUrl + filename;
-                // Glide refuses to start a load for a destroyed activity, so the load is skipped
-                // in that case.
-                if (!CommonUtil.isDestroy((Activity) mContext)) {
-                    Glide.with(mContext).load(httpurl).into(userinfo_head);
-                }
+            // An upload can still be running if the view is built again.
+            if (uploading) {
+                showPendingHead();
+            } else {
+                showSavedHead();
             }
             userinfo_userName.setText(userInfo.getFullname());
             userinfo_userType.setText(userInfo.getOurcompanytype());
@@ -251,9 +312,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The offer to resend belongs to this page only, so it leaves and returns with it.
+        if (hidden) {
+            hideRetrySnackbar();
+        } else if (uploadFailed) {
+            showRetrySnackbar();
+        }
         if (!hidden) {
             userinfo_userName.setText(userInfo.getFullname());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropFailedUpload();
+        super.onDestroyView();
     }
 
     @Override
@@ -272,47 +345,106 @@
 
     @Override
     public void pictureResult(Bitmap bitmap, File file) {
+        // A popup that was already open can still deliver a picture during an upload.
+        if (rejectWhileUploading()) {
+            return;
+        }
+        pendingBitmap = bitmap;
+        pendingFile = file;
+        uploadHead();
+    }
+
+    /**
+     * Sends pendingFile, for a newly chosen picture as well as for a retry. The result reaches the
+     * screen through the handler.
+     */
+    private void uploadHead() {
         // The upload uses the id of the user currently stored in app.
-        int id=app.getUserInfo().getId();
-        // Stored before the request so the handler can show it when message 1 arrives.
-        saveBitmap=bitmap;
-        HttpDataRequest.updateUserHead(id, file, new HttpRequestManage.httpCallback() {
-            @Override
-            public void success(String response,int msgId) {
-                JsonResultData jsonResultData= JSON.parseObject(response,JsonResultData.class);
-                // A state of 1 means the server saved the avatar; its data field then carries the
-                // updated user as JSON.
-                if(jsonResultData.getState()==1){//保存头像成功
-                    UserBean userBean=JSON.parseObject(jsonResultData.getData(),UserBean.class);
-                    String avaterName=userBean.getAvatarname(); //上传成功的文件名字
-                    // Replaces the app-wide user so later reads see the new avatar name.
-                    app.setUserInfo(userBean);
-                    // Tells any other subscribers that the avatar changed, so they can reload it.
-                    EventBus.getDefault().post(new EventOfUpdateHead());
-                    Message message=new Message();
-                    message.what=1;
-                    handler.sendMessage(message);
-                }else{
-                    Message message=new Message();
-                    message.what=2;
-                    handler.sendMessage(message);
+        int id = app.getUserInfo().getId();
+        uploading = true;
+        uploadFailed = false;
+        showPendingHead();
+        HttpDataRequest.updateUserHead(id, pendingFile, new HttpRequestManage.httpCallback() {
+            @Override
+            public void success(String response, int msgId) {
+                UserBean userBean = readUploadedUser(response);
+                if (userBean == null) {
+                    handler.sendEmptyMessage(UPLOAD_FAILED);
+                    return;
                 }
-            }
-
-            @Override
-            public void error(Call call, Exception e,int id) {
-                // Shows the raw exception message before the generic failure toast that message 2
-                // produces.
-                Toast.makeText(mContext,"e11=="+e.getMessage(),Toast.LENGTH_LONG).show();
-                Message message=new Message();
-                message.what=2;
-                handler.sendMessage(message);
-            }
-        });
-        // The new picture is shown at once, before the upload answers. Success sets the same
-        // bitmap again through the handler; failure leaves the preview in place and only shows a
-        // toast.
-        userinfo_head.setImageBitmap(bitmap);
+                // Replaces the app-wide user so later reads see the new avatar name.
+                app.setUserInfo(userBean);
+                // Tells any other subscribers that the avatar changed, so they can reload it.
+                EventBus.getDefault().post(new EventOfUpdateHead());
+                handler.sendEmptyMessage(UPLOAD_SUCCESS);
+            }
+
+            @Override
+            public void error(Call call, Exception e, int id) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(UPLOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Returns the updated user from the upload response, or null when the server refused the
+     * avatar or the response cannot be read.
+     */
+    private UserBean readUploadedUser(String response) {
+        try {
+            JsonResultData jsonResultData = JSON.parseObject(response, JsonResultData.class);
+            // A state of 1 means the server saved the avatar; its data field then carries the
+            // updated user as JSON.
+            if (jsonResultData.getState() == 1) {//保存头像成功
+                return JSON.parseObject(jsonResultData.getData(), UserBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean rejectWhileUploading() {
+        if (uploading) {
+            Toast.makeText(mContext, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return uploading;
+    }
+
+    private void showRetrySnackbar() {
+        retrySnackbar = Snackbar.make(userHeadLy, "上传头像失败", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the Snackbar slides away must not start a second upload.
+                if (uploadFailed) {
+                    retrySnackbar = null;
+                    uploadHead();
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void hideRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Forgets a picture whose upload failed. A running upload is left alone.
+     */
+    private void dropFailedUpload() {
+        if (!uploadFailed) {
+            return;
+        }
+        hideRetrySnackbar();
+        uploadFailed = false;
+        pendingBitmap = null;
+        pendingFile = null;
     }
 
     @Override
